The conversation row model is hard to check against the table it maps to. Its accessors follow no visible order: the transfer-service UUID and chat time pairs sit first, the rest follow the field order, and the required empty constructor is tucked away at the bottom. Setter style is mixed, and one setter's parameter shadows the field it sets. Please tidy the class so its layout mirrors the field and column order and every setter reads the same way. Behaviour, accessor names and the serialized form must not change, because the database helper and the screens depend on them.

The class is a plain holder for one conversation row. It declares eleven private fields in an order that reads like the table: ConversationId, ChatType, UserName, Content, ThumbnailUrl, ChatTime, UserNickName, isFriend, FriendThumbnailUrl, unReadCount and TransferServiceUUID. The accessors do not follow that order. The pair for TransferServiceUUID, the last field, comes first. The pair for ChatTime, the sixth field, comes second. The rest then run in field order, and the no-argument constructor, the one the helper depends on, sits after the last accessor.

That layout matters for this class in particular. Its whole job is to be filled setter by setter from a cursor and read getter by getter into ContentValues. Anyone checking that every column has a matching pair, or adding a column, has to compare three things: the field list, the accessor list and the helper. When the accessors are out of order, that comparison is slower than it should be and easier to get wrong.

The setters are also written three different ways. Most assign with a bare field name, as in ConversationId = conversationId. setIsFriend and setUnReadCount use this.isFriend and this.unReadCount. setTransferServiceUUID names its parameter TransferServiceUUID, the same as the field, so the parameter shadows the field and only the this. prefix keeps the assignment from writing the parameter to itself. That one is fragile: if someone copies the bare-name style into it, it becomes a self-assignment that compiles cleanly and silently drops the value.

I plan to do three things. First, I move the constructor, with its comment, directly under the field declarations, where a reader looks for how the helper builds the object. Second, I put every getter and setter pair in field order, so ChatTime sits between ThumbnailUrl and UserNickName, and TransferServiceUUID ends the class. Third, every setter uses this.Field = parameter, with a lowerCamelCase parameter name. For setTransferServiceUUID that means the parameter becomes transferServiceUUID and no longer shadows anything.

The code suggests an obvious alternative: rename the fields themselves to lowerCamelCase, since ConversationId next to isFriend is the most visible inconsistency. I am not doing that. The class is Serializable and declares no serialVersionUID, as its header comment says, so Java computes one. That computation includes the names and types of the private instance fields, and the stream writes fields by name. Renaming any field would change the computed UID and the stream layout, and anything serialized earlier would no longer read back. Pinning a serialVersionUID first would make that safer, but the stored value would then have to equal today's computed one, and that is a separate decision. Field names stay exactly as they are.

Everything I do change is invisible to serialization. The default UID is built from the class name, modifiers, interfaces, fields sorted by name, and constructors and non-private methods sorted by name and signature. Declaration order is not part of it, and neither are parameter names. Moving the constructor, reordering the accessors and renaming one parameter therefore leave the computed UID and the serialized form unchanged.

For callers, every public name and signature stays the same. The helper calls getUserName, getThumbnailUrl, getUserNickName, getIsFriend, getFriendThumbnailUrl, getTransferServiceUUID and getConversationId, and it calls setContent, setIsFriend and setFriendThumbnailUrl. The screens call setConversationId, setChatTime, setTransferServiceUUID, setThumbnailUrl, setChatType, getChatType, getContent and getUnReadCount, and they construct the object with new Conversation(). All of these keep their names, parameter types and return types, so every call still compiles and gets the same value.

Two examples show that values are untouched. Today, setTransferServiceUUID("a1b2") stores "a1b2" through this.TransferServiceUUID, and getTransferServiceUUID returns "a1b2". Afterwards the parameter is called transferServiceUUID, the assignment is this.TransferServiceUUID = transferServiceUUID, and the getter still returns "a1b2". Likewise, setChatTime("2017-05-03 10:20") assigns ChatTime today and this.ChatTime afterwards, and getChatTime returns "2017-05-03 10:20" in both cases. The comparator that sorts by chat time, and the paged query that sorts the stored column in descending order, therefore see the same strings.

There are a few edge cases. Null is assigned as before, since none of the setters gains a check. The three int setters, setChatType, setIsFriend and setUnReadCount, now share the this. style but keep their int parameters, and the unused default of 0 for an unset int field is unchanged. The field comments on ConversationId and ChatTime describe how the helper uses those columns and stay accurate, because no field moves. The constructor's comment stays accurate because it moves with the constructor and the constructor stays empty.

Nothing else needs to change. The helper and the screens go through the accessors, and nothing in the program appears to depend on declaration order, apart from the serialization point already covered. Reflection-based code that relies on getDeclaredMethods order would be fragile anyway, since that order is not specified, and the call sites I know of use the accessors directly.

A test should set a distinct value through every setter on one instance and check that each getter returns it. That pins down the renamed parameter in particular, because a self-assignment slip there would leave the getter returning null. A second test should check that ObjectStreamClass.lookup(Conversation.class).getSerialVersionUID() equals the value recorded before the reordering. It should also serialize a populated instance and read it back, comparing every getter, to show the computed UID and the stream layout are unchanged.

@@ -29,53 +29,54 @@
     private int unReadCount;
     private String TransferServiceUUID;
 
-    public String getTransferServiceUUID() {
-        return TransferServiceUUID;
+    /**
+     * The helper relies on this empty constructor and then calls each setter with a cursor value.
+     */
+    public Conversation(){
+
     }
-    public void setTransferServiceUUID(String TransferServiceUUID) {
-        this.TransferServiceUUID = TransferServiceUUID;
+
+    public String getConversationId() {
+        return ConversationId;
+    }
+    public void setConversationId(String conversationId) {
+        this.ConversationId = conversationId;
+    }
+    public int getChatType() {
+        return ChatType;
+    }
+    public void setChatType(int chatType) {
+        this.ChatType = chatType;
+    }
+    public String getUserName() {
+        return UserName;
+    }
+    public void setUserName(String userName) {
+        this.UserName = userName;
+    }
+    public String getContent() {
+        return Content;
+    }
+    public void setContent(String content) {
+        this.Content = content;
+    }
+    public String getThumbnailUrl() {
+        return ThumbnailUrl;
+    }
+    public void setThumbnailUrl(String thumbnailUrl) {
+        this.ThumbnailUrl = thumbnailUrl;
     }
     public String getChatTime() {
         return ChatTime;
     }
     public void setChatTime(String chatTime) {
-        ChatTime = chatTime;
-    }
-    public String getConversationId() {
-        return ConversationId;
-    }
-    public void setConversationId(String conversationId) {
-        ConversationId = conversationId;
-    }
-    public int getChatType() {
-        return ChatType;
-    }
-    public void setChatType(int chatType) {
-        ChatType = chatType;
-    }
-    public String getUserName() {
-        return UserName;
-    }
-    public void setUserName(String userName) {
-        UserName = userName;
-    }
-    public String getContent() {
-        return Content;
-    }
-    public void setContent(String content) {
-        Content = content;
-    }
-    public String getThumbnailUrl() {
-        return ThumbnailUrl;
-    }
-    public void setThumbnailUrl(String thumbnailUrl) {
-        ThumbnailUrl = thumbnailUrl;
+        this.ChatTime = chatTime;
     }
     public String getUserNickName() {
         return UserNickName;
     }
     public void setUserNickName(String userNickName) {
-        UserNickName = userNickName;
+        this.UserNickName = userNickName;
     }
     public int getIsFriend() {
         return isFriend;
@@ -87,7 +88,7 @@
         return FriendThumbnailUrl;
     }
     public void setFriendThumbnailUrl(String friendThumbnailUrl) {
-        FriendThumbnailUrl = friendThumbnailUrl;
+        this.FriendThumbnailUrl = friendThumbnailUrl;
     }
     public int getUnReadCount() {
         return unReadCount;
@@ -95,10 +96,10 @@
     public void setUnReadCount(int unReadCount) {
         this.unReadCount = unReadCount;
     }
-    /**
-     * The helper relies on this empty constructor and then calls each setter with a cursor value.
-     */
-    public Conversation(){
-
+    public String getTransferServiceUUID() {
+        return TransferServiceUUID;
+    }
+    public void setTransferServiceUUID(String transferServiceUUID) {
+        this.TransferServiceUUID = transferServiceUUID;
     }
 }
